In the help sheet, a user can either pick one of the listed reasons or type their own, but Send only becomes available after a pick. Someone whose problem is not on the list can write a full explanation and still has no way to send it without also choosing an option that does not fit. Send should be available exactly when there is a reason that would be sent, whether typed or picked, and unavailable again once there is none. Blank text alone should not count. What gets sent for a given input must stay as it is.

The sheet has two sources for a reason, the text in `inputField` and the checked button in `radioGroup`, and `onSubmitClicked` already accepts either, with the typed text taking precedence. It trims the typed text, cuts it to 300 characters, and falls back to the picked option only when the typed text is empty. The submit logic therefore supports a typed reason with no pick at all.

The button does not agree with that. `onViewCreated` sets `actionButton.isEnabled` to false, and the only line there that sets it to true is the `radioGroup` listener. A disabled view does not deliver clicks, so the typed-only path in `onSubmitClicked` cannot be reached from the screen. The comment beside the assignment says the same: a pick enables the button and nothing disables it again.

Take a user who types "  App froze  " and picks nothing. Under the present lines the button stays disabled, although `onSubmitClicked` would compute `typed` as "App froze" and use it as the reason. Under the new lines the text change triggers a fresh check, the reason comes out as "App froze", and the button is enabled. Submitting then uses that same string.

The second fault is in the listener itself. It ignores its arguments and enables the button on every call, including the one `RadioGroup` makes with id -1 when the selection is cleared. If that happens while the input holds only three spaces, the button ends up enabled, yet `onSubmitClicked` computes an empty reason and returns silently. With the new lines the same state gives an empty reason, so the button is disabled and the user is not left tapping something that does nothing.

Both faults have one cause: the button state and the submitted value come from different rules. I want a single rule, so I move the computation of the reason out of `onSubmitClicked` into `currentReason()` and let `updateSendButton()` enable the button when that result is not empty. The trimming, the 300-character cut and the fallback order move over unchanged, so any given text and selection still yield the same reason.

A smaller fix would be to set `isEnabled = true` from a text watcher. That would make typing work, but it would enable the button for whitespace and leave it enabled after the text is deleted. Testing the raw text for blankness in the watcher would cover those cases, but it would repeat part of the submit rule in another place, and the two could drift apart again. Asking `currentReason()` each time avoids that, and reading one input field and one radio group per keystroke costs very little.

`ShowHelpDialogWatcher` is already attached to the input and receives the whole binding, so it is a possible home for this. I prefer to keep the check in the fragment, because that is where the reason is computed and because I do not want to change what that class does. It may touch the button or the radio group itself, which still has to be checked. For that reason I register the new watcher after it. `TextView` notifies its watchers in the order they were added, so the fragment's check runs last and decides the state. If the other watcher clears the selection, the `radioGroup` listener also runs the same check.

Timing is safe on the radio side as well. `RadioGroup` stores the new checked id before it calls its listener, so `checkedRadioButtonId` is already current when `updateSendButton()` reads it. With nothing checked the id is -1, the lookup returns null and the picked text becomes an empty string, exactly as in the present submit code.

At start the assignment to false becomes a call to `updateSendButton()`. With an empty input and no selection the result is still a disabled button. If the layout ever comes with a default option checked, the button starts enabled, which matches what a submit would send. When the platform restores typed text or a selection after recreation, the restore goes through the normal setters, so the listeners fire and the button follows the restored state.

Nothing changes for callers. `HelpFeedbackClickListener` still calls `onSubmitClicked(view)`, and so does the existing screen test, which calls it directly with `binding.actionButton` and so does not depend on the enabled state. The early return on an empty reason stays, because such a direct call can still arrive without one. The header comment says Send is disabled until a radio pick, which is no longer true, so it has to be reworded along with the comment in `onViewCreated`.

A test should pin down the button state rather than only the submitted value. Typing "App froze" with no pick should enable the button and produce that reason, and clearing the text again should disable it. Three spaces with no pick should leave it disabled. Picking an option should enable it, and it should stay enabled when text is typed and then deleted while the pick remains, with the picked label as the reason. Clearing the selection with an empty input should disable it. A 350-character text should enable the button and still be cut to its first 300 characters.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that gathers a help reason and hands it out through callbacks set by its opener.
- * Send starts disabled until a radio pick; on submit the reason is packed with reference, request
- * id and current service, passed to feedbackCallback, and the sheet dismisses itself, which fires
- * onDismissCallback.
+ * Send is enabled only while a reason is typed or picked; on submit the reason is packed with
+ * reference, request id and current service, passed to feedbackCallback, and the sheet dismisses
+ * itself, which fires onDismissCallback.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,20 @@
     }
     lateinit var binding: SpDialogHelpBinding
 
+    /**
+     * Keeps Send in step with the typed text; picks reach the same check through the radio
+     * listener.
+     */
+    private val reasonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendButton()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = SpDialogHelpBinding.inflate(inflater, container, false)
@@ -53,14 +69,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts disabled; the radio listener below enables it on any pick and never disables it
-        // again.
-        binding.actionButton.isEnabled = false
+        // Disabled while there is no reason; every text change and every pick checks again.
+        updateSendButton()
         binding.inputField.addTextChangedListener(ShowHelpDialogWatcher(binding))
+        // Watchers run in the order they are added, so this one settles the button state last.
+        binding.inputField.addTextChangedListener(reasonWatcher)
         // The second argument tells the shared listener which of the two views it serves.
         binding.actionButton.setOnClickListener(HelpFeedbackClickListener(this, 0))
         binding.iconImage.setOnClickListener(HelpFeedbackClickListener(this, 1))
-        binding.radioGroup.setOnCheckedChangeListener { _, _ -> binding.actionButton.isEnabled = true }
+        binding.radioGroup.setOnCheckedChangeListener { _, _ -> updateSendButton() }
     }
 
     override fun onStart() {
@@ -75,12 +92,7 @@
 
     /** The reason typed in wins over the one picked; nothing is sent without either. */
     fun onSubmitClicked(view: View) {
-        // Example: 350 characters typed keep only the first 300 after trimming; whitespace-only
-        // input becomes empty and falls back to the picked option.
-        val typed = binding.inputField.text?.toString()?.trim().orEmpty().take(300)
-        // With nothing checked the id is -1, so findViewById returns null and picked is null.
-        val picked = binding.radioGroup.findViewById<RadioButton>(binding.radioGroup.checkedRadioButtonId)?.text?.toString()
-        val reason = typed.ifEmpty { picked.orEmpty() }
+        val reason = currentReason()
         if (reason.isEmpty()) return
         val feedback = HashMap<String, String>()
         feedback["reference"] = DataClass.reference
@@ -98,6 +110,24 @@
         dismiss()
     }
 
+    /** Enables Send exactly when [currentReason] has something to send. */
+    private fun updateSendButton() {
+        binding.actionButton.isEnabled = currentReason().isNotEmpty()
+    }
+
+    /**
+     * The reason a submit would send right now, or an empty string if nothing is typed or picked.
+     * Both the button state and the submit use it, so they cannot disagree.
+     */
+    private fun currentReason(): String {
+        // Example: 350 characters typed keep only the first 300 after trimming; whitespace-only
+        // input becomes empty and falls back to the picked option.
+        val typed = binding.inputField.text?.toString()?.trim().orEmpty().take(300)
+        // With nothing checked the id is -1, so findViewById returns null and picked is null.
+        val picked = binding.radioGroup.findViewById<RadioButton>(binding.radioGroup.checkedRadioButtonId)?.text?.toString()
+        return typed.ifEmpty { picked.orEmpty() }
+    }
+
     companion object {
         private const val TAG = "HelpFeedbackFragment"
     }
